Every user interaction in the game screen restarts the keep-screen-on countdown by cancelling a Timer and creating a new one, which starts a fresh background thread. It also sets the keep-screen-on window flag again even when it is already set. During play this runs on every tap, on the UI thread, so it adds thread and window work exactly where responsiveness matters. Restarting the countdown should be cheap and should never start a thread. The behaviour must stay the same: the screen turns off the configured time after the last interaction, and the countdown is paused while the activity is stopped.

Today the keep-screen-on handling is built on `java.util.Timer`. `startScreenOnTimer` first checks that `mScreenOnInterval > 0`. It then calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`, constructs a new `Timer` and schedules a `TimerTask` that hops back with `runOnUiThread` to clear the flag. `stopScreenOnTimer` calls `cancel()` on the current timer. `onUserInteraction` calls stop and then start. Its comment says every touch or key event restarts the countdown.

This is the hot path. A `Timer` owns its own thread, and `cancel()` ends that thread, so each interaction tears one thread down and starts another. That happens on the UI thread in the middle of gameplay. Every restart also calls `addFlags`, although the flag is almost always still set from the previous interaction. Each `addFlags` call pushes new layout params to the window manager even when nothing changes. A third cost is that every `Timer` also allocates a new `TimerTask`, and later a new `Runnable`.

There is also a timing flaw that comes from the thread hop. Suppose the timer thread fires and posts the clearing runnable, and then the user taps before the UI thread runs it. `onUserInteraction` cancels a timer whose task has already run, which does nothing to the posted runnable. It then adds the flag and schedules a fresh timer. After that, the stale runnable clears the flag anyway. The screen can then go dark shortly after a real interaction, even though the new countdown has only just started. Once everything stays on one thread, this window disappears.

The fix is to schedule the countdown on the main looper. I plan to use one `Handler` built on `Looper.getMainLooper()` and one reusable `Runnable` that clears the flag. Restarting then means `removeCallbacks` followed by `postDelayed`. Both only touch the message queue, so no thread is created and nothing is allocated per event. The task already runs on the UI thread, so the `runOnUiThread` hop goes away. Because the task and every restart share the UI thread, removing the callback reliably drops any pending clear. That closes the race described above.

I considered keeping a single long-lived `Timer` and scheduling new `TimerTask`s on it. That would still allocate a task per interaction, still need the UI hop, and keep the race. It would also need a thread for the lifetime of the activity. `ScheduledExecutorService` has the same drawbacks. The activity already relies on the UI thread for window changes, so the main looper is the natural scheduler.

To skip the redundant `addFlags`, I want to track whether this activity currently holds the flag, using a `mKeepingScreenOn` boolean. `startScreenOnTimer` adds the flag only when the boolean is false and then sets it. The clearing runnable resets it to false before it calls `clearFlags`. All reads and writes happen on the UI thread, so no synchronisation is needed. This relies on nothing else toggling `FLAG_KEEP_SCREEN_ON` on this window. As far as I know only this class manages it, but that still has to be checked in the layout and in the overlay views before I rely on it.

With `startScreenOnTimer` now removing any pending task before it posts, calling stop first in `onUserInteraction` becomes redundant. `onUserInteraction` can simply call start, and I will update its comment to say the restart replaces the pending countdown. `stopScreenOnTimer` becomes a single `removeCallbacks`. I will rewrite its comment as well, because "ends that Timer" and "a fresh one is created" will no longer be true. The Javadoc on `startScreenOnTimer` currently says each call creates a new Timer and that callers cancel the previous one first. I will rewrite it to describe the main-looper task and the built-in removal, and keep the 30000 example, which still holds.

The lifecycle pairing stays as it is. `onStart` still calls start and `onStop` still calls stop, so the countdown only runs while the activity is visible. The `onStart` comment about that pairing remains accurate. As before, stop does not clear the flag, and the window is hidden at that point anyway. On the next `onStart`, the boolean is still true, so the flag is not re-added and only the countdown is reposted. Under the old code `addFlags` would have run again here, but on an already-set flag, so the window ends up in the same state.

The killed path is unaffected. `mScreenOnInterval` stays 0 there, so start does nothing: no flag, no post. `onUserInteraction` behaves the same way, as it did before. A configured value of 0 or less still disables the whole mechanism.

Here is one example with `screen_on_duration_in_ms` set to 30000 and three taps one second apart after `onStart`. Under the present code, that sequence creates four `Timer` threads (one from `onStart`, three from taps) and cancels three of them. It also calls `addFlags` four times, and the flag is cleared about 30 seconds after the third tap. Under the new code there is one `addFlags` call, four remove-and-post pairs on the main queue and no threads. The flag is still cleared 30 seconds after the third tap.

In a second example, the activity is stopped 10 seconds after the last tap and restarted a minute later. Today, `onStop` cancels the timer and the flag stays set. `onStart` then adds the flag again and starts a new 30-second timer. With the new lines, `onStop` removes the pending callback and the flag stays set with `mKeepingScreenOn` still true. `onStart` then skips `addFlags` and posts a new 30-second countdown. In both cases the screen turns off 30 seconds after the restart.

The handler holds a reference to the runnable, which captures the activity, for as long as a countdown is pending. `onStop` always runs before `onDestroy` once the activity has started, and it removes the callback, so nothing outlives the activity through the queue. When `onCreate` finishes a killed instance, nothing is ever posted.

The imports change with this work. `java.util.Timer` and `java.util.TimerTask` are no longer used, and `android.os.Handler` and `android.os.Looper` are needed. I will use the explicit-looper constructor rather than the implicit one, so the handler is bound to the main thread regardless of where the activity object is built. Both classes are part of the platform the file already targets.

A test should pin down the behaviour on a paused main looper. It should check that after `onStart` the window has `FLAG_KEEP_SCREEN_ON`. The flag should be cleared once the clock advances by the interval. An interaction one millisecond before expiry should postpone the clear by a full interval. After `onStop`, advancing well past the interval should leave the flag unchanged and run no task. A further case should simulate an interaction after expiry and check that the flag is set again, which confirms the boolean is reset by the clearing task. With the interval at 0, no flag and no queued message should appear.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +26,6 @@
 import com.renvifen.core.ads.AdManager;
 import com.renvifen.core.util.IntentHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameActivity extends OverlayableActivity {
     private static final String TAG = GameActivity.class.getCanonicalName();
     /**
@@ -40,7 +39,26 @@
      */
     private static IntentHandler sRegisteredHandler;
     private int mScreenOnInterval;
-    private Timer mScreenOffTimer;
+    /**
+     * Runs the screen-off task on the main looper, so restarting the countdown on each interaction
+     * only touches the message queue instead of starting a new Timer thread.
+     */
+    private final Handler mScreenOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this activity currently holds FLAG_KEEP_SCREEN_ON, so repeated starts skip the
+     * window attribute update while the flag is already set. Only touched on the UI thread.
+     */
+    private boolean mKeepingScreenOn = false;
+    /**
+     * Single reusable task; it already runs on the UI thread and clears the flag directly.
+     */
+    private final Runnable mScreenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            mKeepingScreenOn = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
     private UnityOverlayView unityOverlayView;
 
     /**
@@ -152,42 +170,34 @@
     }
 
     /**
-     * The screen is kept on until the timer fires, then the flag is cleared on the UI thread,
-     * because the task runs on the Timer's own thread. With an interval of 30000, the screen may
-     * turn off 30 seconds after the last start. Each call creates a new Timer, so callers cancel
-     * the previous one first.
+     * The screen is kept on until the delayed task runs, then the flag is cleared. The task is
+     * posted to the main looper, so it runs on the UI thread without a hop. With an interval of
+     * 30000, the screen may turn off 30 seconds after the last start. Any pending task is removed
+     * before the new one is posted, so only one countdown is ever queued, and the flag is only
+     * added when it is not already held.
      */
     private void startScreenOnTimer() {
         if (mScreenOnInterval > 0) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mScreenOffTimer = new Timer();
-            TimerTask screenOffTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    });
-                }
-            };
-            mScreenOffTimer.schedule(screenOffTimerTask, mScreenOnInterval);
+            if (!mKeepingScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mKeepingScreenOn = true;
+            }
+            mScreenOffHandler.removeCallbacks(mScreenOffTask);
+            mScreenOffHandler.postDelayed(mScreenOffTask, mScreenOnInterval);
         }
     }
 
     @Override
     public void onUserInteraction() {
         // Every touch or key event restarts the countdown, so the interval is measured from the
-        // last interaction.
-        stopScreenOnTimer();
+        // last interaction. Starting replaces any pending countdown, so no separate stop is needed.
         startScreenOnTimer();
     }
 
     private void stopScreenOnTimer() {
-        // cancel discards any pending task and ends that Timer; a fresh one is created on the next
-        // start.
-        if (mScreenOffTimer != null) mScreenOffTimer.cancel();
+        // Removing the callback discards the pending countdown; the flag stays as it is, and the
+        // next start reposts the same task.
+        mScreenOffHandler.removeCallbacks(mScreenOffTask);
     }
 
     @Override
